Applied-profile reports are handed to the send callback while the internal lock is still held. One slow send therefore blocks every other thread that only wants to register a state change or an applied profile.

Sending should no longer hold up those callers. Reports must still go out one at a time, in the order they were decided, with no duplicates. It is acceptable that a report raised while another is being sent is delivered later by the thread already sending, and that a send failure surfaces there. A failure must not strand reports that are waiting.

The decision to report and the report itself currently happen in one critical section. Both onState and onApplied call report inside synchronized(lock), and report ends by writing reported[id] and calling send straight away. The comment above that call admits the consequence: a slow send delays other reports. The lock exists to guard two pieces of bookkeeping, reported and connection, yet in practice it also covers however long the callback takes.

The cost falls on callers that have nothing to do with the slow report. The controller feeds this class both engine states and ProfileApplied events, and the lock's own comment says they may arrive from different threads. Suppose thread A is in send for service "s1", version 3, and that call takes two seconds. Thread B then calls onApplied for service "s2", version 5. Under the present lines B waits at synchronized until A's send returns, even though its decision is only a map lookup and a write. Even a state that turns out to need no report has to wait the same way.

The smallest fix would be to have report return what to send and let each caller invoke send after leaving the lock. I reject that because it loses ordering. Two threads could decide on version 3 and then version 4 of the same service, leave the lock in that order, and still reach send the other way round. The receiver would then see 4 followed by 3, which cannot happen today because the lock serialises the sends. A second lock around send would not settle it either: threads could still take it in the wrong order, and callers would again be waiting for a slow callback.

So I separate deciding from delivering with a small queue. Under the lock, report records the version as it does now and appends the report to the queue. Once the synchronized block ends, the caller tries to drain. A flag guarded by the same lock lets only one thread drain at a time; anyone else returns immediately. The draining thread takes one entry at a time under the lock and calls send with the lock released. Queue order is decision order, and a single drainer keeps it that way all the way to the callback.

In the same example, A queues s1 version 3, becomes the drainer and enters send without the lock. B records s2 version 5, queues it, sees that a drain is in progress and returns. When A's two seconds are up, it finds B's entry and sends that too. The callback gets the same two reports in the same order, but B no longer waits. With a single thread and no contention, the report is still sent before onState or onApplied returns, on the calling thread, as now.

The hand-over is where a report could get lost, so the flag has to be cleared in the same locked step that finds the queue empty. If B appends before that step, A sees the entry. If B appends after it, the flag is already false and B drains the entry itself. Clearing the flag in a separate step would leave a gap in which B's report stays queued until some later report happens to come along. Re-entry is safe as well: if the callback itself triggers another report, that report joins the queue and goes out after the current one, rather than nested inside it.

Failures need more thought than before. Today an exception from send goes to whoever raised that report, and the version stays recorded because the map is written first. I keep the recording order, so a failed report is still not retried. With a shared queue, though, letting the exception escape at once would leave the flag set and other threads' entries stuck. Instead the drainer remembers the first failure, attaches any later ones to it as suppressed, finishes the queue and then throws. The one visible difference is that the exception may reach the thread doing the sending rather than the one that raised the report.

There is a trade-off: one thread may end up sending several reports for others. I accept it, since a report is queued only after passing the newer check, so the backlog should stay short. A dedicated executor would avoid it, but it would add a lifecycle to this class and move even uncontended sends off the calling thread.

A test should hold send on a latch in one thread, call onApplied for another service from a second thread, and check that this call returns before the latch opens. It should then release the latch and assert that both reports arrive once, in decision order. A second test should make the first send throw with another report waiting, and check that the waiting report is still delivered, that the exception reaches the sending thread, and that a later report goes through normally.

@@ -8,7 +8,8 @@
  *
  * Шлются единообразно — и по простою в Connected ([AppliedVia.Idle]), и по событию
  * [EngineEvent.ProfileApplied]. Решение шлём/молчим принимается под локом по состоянию [reported];
- * сама отправка — в [send].
+ * сама отправка — в [send], уже без лока, по одному отчёту и строго в порядке принятых решений.
+ * Если в этот момент отправляет другой поток, он же отправит и новый отчёт, а вызов вернётся сразу.
  *
  * Повторная отправка той же версии идёт, только если etag отличается от уже отправленного.
  */
@@ -22,10 +23,18 @@
     private var connection: Pair<String, Long>? = null
 
     /**
-     * Guards both reported and connection, which onState and onApplied may touch from different
-     * threads.
+     * Guards reported, connection, outbox and draining, which onState and onApplied may touch from
+     * different threads. Never held while send runs.
      */
     private val lock = Any()
+
+    /** Отчёты, решение по которым принято, но которые ещё не переданы в [send]. */
+    private val outbox = ArrayDeque<Pending>()
+
+    /** true, пока какой-то поток разбирает [outbox]. */
+    private var draining = false
+
+    private class Pending(val id: String, val version: Int, val via: AppliedVia, val tookMs: Long?)
 
     /**
      * На каждый новый Connected к сервису отправляет idle-отчёт с его profileVersion и profileEtag —
@@ -44,6 +53,7 @@
             val profileVersion = c.profileVersion ?: return
             report(id, profileVersion, c.profileEtag, AppliedVia.Idle, tookMs = null)
         }
+        drain()
     }
 
     fun onApplied(id: String, ev: EngineEvent.ProfileApplied) {
@@ -52,6 +62,7 @@
             val reconnected = ev.via == AppliedVia.AutoReconnect || ev.via == AppliedVia.UserTap
             report(id, ev.version, ev.etag, ev.via, tookMs = if (reconnected) ev.tookMs else null)
         }
+        drain()
     }
 
     /**
@@ -74,8 +85,36 @@
         if (!newer) return
         val keep = etag ?: last?.takeIf { it.first == version }?.second
         reported[id] = version to keep
-        // send runs while the lock is held, so a slow send delays other reports.
-        send(id, version, via, tookMs)
+        // Only queued here, under the lock; drain sends it once the lock is released.
+        outbox.addLast(Pending(id, version, via, tookMs))
+    }
+
+    /**
+     * Передаёт накопленные отчёты в [send]. Вызывать без [lock].
+     * Разбирает очередь только один поток, поэтому порядок отправки совпадает с порядком решений.
+     */
+    private fun drain() {
+        synchronized(lock) {
+            if (draining) return
+            draining = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            // The flag is cleared in the same locked step that finds the queue empty, so a report
+            // queued by another thread is seen either here or by that thread's own drain.
+            val next = synchronized(lock) {
+                val head = outbox.removeFirstOrNull()
+                if (head == null) draining = false
+                head
+            } ?: break
+            try {
+                send(next.id, next.version, next.via, next.tookMs)
+            } catch (e: Throwable) {
+                // The queue may hold other callers' reports: finish it first, then rethrow.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
 }
